A player who spectates one arena and then joins another as a player is still listed as a spectator of the first arena. The same happens when a spectator switches to watching a different arena. Afterwards the player is reported as spectating an arena they left. They also stay in that arena's spectator set. Joining should leave every player with a single, current entry.

The manager tracks players in two maps, playing and spectating. joinPlaying only puts the name into playing, and joinSpectator only puts it into spectating. Neither looks at what is already recorded for that name. So a spectator of arena A who clicks a sign for a waiting arena B ends up in both maps. The comment in getArenaByPlayer already admits that a name can be in both. While the player is in B, the playing entry hides the stale one. Once the game takes her out through removePlaying, only the playing entry goes. getPlayerState then answers SPECTATING, and getArenaByPlayer answers A. A's spectator set also still holds her name. A spectator who switches from watching A to watching C has a related problem. spectating.put replaces the map entry, but nothing takes the name off A's spectators set.

Here is an example. Alice spectates A and then joins B. Today this gives playing {Alice: B} and spectating {Alice: A}, and A.spectators still holds Alice. After B is done with her, getPlayerState("Alice") is still SPECTATING. The arena shutdown code in Arena and Snowfall goes by getArenaByPlayer and getPlayerState. So when A later ends, it probably treats her as one of its spectators and sends her through removeSpectator again, resetting her even though she is standing in the lobby. With the fix, joining B clears her spectator entry and takes her off A's set first. removePlaying then leaves her in state NONE.

The cleanup that removeSpectator does already covers this: remove the name from spectating and take it off that arena's spectator set. I am pulling that into a small private helper. joinPlaying calls it before recording the player. joinSpectator calls it before recording the new arena. removeSpectator uses it too, so the two halves of the cleanup cannot drift apart. Calling removeSpectator itself from the join methods would be wrong. It teleports to the lobby, resets the player and redraws the sign wall, and none of that should happen in the middle of a join.

In joinSpectator I clear the old entry only when the recorded arena differs from the new one. A repeated join to the same arena then does not pull the name out of that arena's set before onSpectatorJoin runs. If the player was not spectating at all, spectating.get returns null, which differs from any arena, and clearing is a harmless no-op. I am not touching the other direction, joinSpectator while playing. Dropping a player from playing without telling the game would break the game's own player list. Only the caller can decide that, as the removePlaying comment says. For that reason the "both maps" comment in getArenaByPlayer stays true and stays as is.

The change callers will notice is that a former spectator who joins and then leaves a game now reports NONE instead of SPECTATING. A test should cover a few cases. Spectate A, join B, removePlaying: the state is NONE and A.spectators lacks the name. Spectate A, then spectate C: getArenaByPlayer returns C and A.spectators lacks the name. A plain join and remove of a fresh player should behave exactly as before.

@@ -83,6 +83,9 @@
 	}
 	
 	public void joinPlaying(Player p, Arena arena){
+		// A spectator who joins as a player stops spectating, so leaving the game later does not
+		// report the old arena.
+		clearSpectator(p.getName());
 		playing.put(p.getName(),arena);
 		// The first joiner of an idle arena creates its game, which is why a waiting arena may
 		// have none.
@@ -92,6 +95,8 @@
 	}
 	
 	public void joinSpectator(Player p, Arena arena){
+		// Switching to another arena takes the name off the previous arena's spectator set.
+		if (spectating.get(p.getName())!=arena)clearSpectator(p.getName());
 		spectating.put(p.getName(),arena);
 		// Needs a running game. The sign listener calls this only when the arena is not waiting,
 		// and not waiting means game is set.
@@ -107,10 +112,16 @@
 	}
 	
 	public void removeSpectator(Player p){
-		Arena arena = spectating.remove(p.getName());
-		// Also takes the name off the arena's spectator set.
-		if (arena!=null)arena.spectators.remove(p.getName());
+		clearSpectator(p.getName());
 		toLobby(p);
+	}
+	
+	/**
+	 * Drops the name from the spectators, also taking it off the arena's spectator set.
+	 */
+	private void clearSpectator(String name){
+		Arena arena = spectating.remove(name);
+		if (arena!=null)arena.spectators.remove(name);
 	}
 	
 	private void toLobby(Player p){
